When the shopper picks another quantity, the only thing that changes on the exchange quantity list is which radio is active and which message shows. The adapter offers no way to say so: a caller has to use the general notify calls, and every row touched is bound again in full, text, divider and click listener included. Please give callers a refreshSelection() method on the adapter that brings the radios and messages in line with the current list and leaves everything else alone. Existing calls, including setList, must behave exactly as they do now.

The adapter is deliberately passive about selection. A tap on a quantity card only passes the position to the listener, and the header comment says outright that isSelected is never changed here and that what is shown moves only once the list is updated and rebound. setList, in turn, just stores the reference and posts nothing. So the whole duty of redrawing after a tap sits with the caller, and the adapter gives it no help in doing that precisely.

What the caller has today are the stock RecyclerView notifications. Each of them ends in the two-argument onBindViewHolder, and for a quantity row that means the quantity text, the divider, the radio, the message and a new click listener are all written again. Only the radio and the message depend on isSelected. If the caller takes the broadest call, notifyDataSetChanged, the rows that are not quantities are bound again as well, although a selection change says nothing about them.

There is also a visual side. A change notification without a payload normally makes the default item animator cross-fade between two holders for the same row, and the broad call drops the information about which rows stayed put. With a payload, the default animator reuses the existing holder, so the radio simply switches in place. For a control that should feel like a radio group, that is the behaviour I want callers to be able to ask for.

The fragment that owns the adapter passes itself as the click listener and hands over its wrapper list through setList. That matches the division of labour in the header comment, so I keep it: the fragment decides what is selected, the adapter draws it. refreshSelection() therefore takes no position and changes no item; it only says that selection flags in the list may have moved. How the fragment redraws today still has to be checked before it is switched over.

I consider letting the adapter do the selecting itself, setting isSelected on the tapped item and clearing it on the others. That would contradict the documented contract, would write into a list the caller owns, and would depend on isSelected being writable, which I would have to check in the model. It would also show a choice before the listener has had its say. A redraw request avoids all of that and suits a caller that mutates items as well as one that replaces them.

Another option is to notify only the two rows whose state differs. For that the adapter would need to remember what each row last showed, because the list is shared and the old flag may already be gone when the call arrives. That is extra state to keep correct across setList and recycling, all to save a few image and visibility writes. Notifying every quantity row with the same payload is simpler and cannot drift, so I take that.

The mechanism is RecyclerView's own three-argument onBindViewHolder. If the payload list is non-empty, everything in it is the selection marker, the holder is a QuantityItemViewHolder and the item's value is a QuantityList, I write only the selection part. In every other case I call the two-argument version, which is what the library's default does anyway. Ordinary notifications arrive with an empty payload list, so they keep taking the full path through the same code as now.

The marker is a private object compared by identity. A string or a number could collide with a payload that some caller sends for its own reasons, and then a real content change would be reduced to a radio update. With a private instance, a foreign payload can never look like ours, and a mix of ours and a foreign one falls back to the full bind, which is the safe direction.

The selection logic must exist only once, otherwise the full and the partial path would sooner or later disagree. So I move it out of the quantity branch into a private bindSelection that takes the binding and the QuantityList, and both paths call it. Its conditions stay as they are: a selected row gets ic_radio_active and shows its message only if StringHelpers.hasText accepts it, while an unselected row gets ic_radio_default, a hidden message and an empty text.

Take a list of six with a message bar, an image and a header in front, then quantities 1, 2 and 3 at positions 3, 4 and 5, and let the selection go from 1 to 3, whose message is "Last pieces". With the present lines, a full rebind of position 5 writes the text "3", hides the divider because 5 equals the size minus one, shows the message, sets the active radio and installs a listener. With refreshSelection(), positions 3, 4 and 5 are notified with the marker, row 5 gets only its message and active radio, row 3 goes back to the default radio with its message cleared, and positions 0 to 2 receive nothing.

If the newly selected quantity has an empty message instead, both paths give the active radio and a message view set to GONE. That equality is the point of sharing bindSelection: a row must look the same whether it got there by a partial bind or by scrolling away and back. Rows off screen need no special care either, since RecyclerView drops the payload when there is no attached holder to apply it to, and a later full bind reads the current list.

Leaving the click listener alone on a partial bind is sound only because positions do not move. The listener captures the position from the last full bind, and a selection change neither inserts nor removes rows, so that number still holds. The same goes for the divider, which depends on the row being last. This is the limit of the method, and its documentation has to state it: after adding, removing or reordering rows, or changing a quantity itself, the caller must still use the ordinary notifications.

That also covers use together with setList. Passing a new list with the same rows in the same order and then calling refreshSelection() works, because the positions still match and the bind reads from the new list. Passing one with a different number of rows and calling only this method would leave RecyclerView with an outdated count, just as any mismatched notification would. I do not try to detect that; setList stays silent as it is today.

A test should register an adapter data observer, call refreshSelection() on a mixed list and check that exactly the positions of type 3 are reported, each with a non-null payload. On the binding side it should check that a partial bind switches radio and message while a quantity text altered beforehand stays untouched, and that an empty payload list or an unknown payload still yields the full row. A last case should compare full and partial results for a selected row with a message, a selected row without one and an unselected row.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the item's value to the payload that type expects. Tapping a quantity row
  * only reports its position to the ValueListener; the adapter never changes isSelected itself, so
  * the selection shown changes only after the list is updated and rebound. setList swaps the list
- * without posting any change notification.
+ * without posting any change notification. When only the selection has moved, refreshSelection
+ * redraws the radio and the message of the quantity rows and leaves every other row alone.
  */
 package `in`.zennobex.android.ui.exchange.adapter
 
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * RecyclerView calls this version first. When every change payload is SELECTION_PAYLOAD, only
+     * the radio and the message of a quantity row are written; its quantity text, divider and click
+     * listener stay as the last full bind left them. An empty payload list, or one holding anything
+     * else, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val value = mList[position].value
+        if (selectionOnly && holder is QuantityItemViewHolder && value is QuantityList) {
+            bindSelection(holder.qtyItemBinding, value)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every branch checks the holder class and a non-null value first; when a check fails,
         // nothing is written, so a recycled holder keeps what it showed before.
@@ -119,21 +136,8 @@
                         holder.qtyItemBinding.divider.visibility = View.GONE
                     } else holder.qtyItemBinding.divider.visibility = View.VISIBLE
 
-                    // A selected row gets the active radio and shows its message only when
-                    // StringHelpers.hasText accepts it. An unselected row also clears the text, so
-                    // a recycled holder cannot show a stale message.
-                    if ((mList[position].value as QuantityList).isSelected) {
-                        if (StringHelpers.hasText((mList[position].value as QuantityList).message)) {
-                            holder.qtyItemBinding.message.text = (mList[position].value as QuantityList).message
-                            holder.qtyItemBinding.message.visibility = View.VISIBLE
-                        } else
-                            holder.qtyItemBinding.message.visibility = View.GONE
-                        holder.qtyItemBinding.radioButton.setImageResource(R.drawable.ic_radio_active)
-                    } else {
-                        holder.qtyItemBinding.radioButton.setImageResource(R.drawable.ic_radio_default)
-                        holder.qtyItemBinding.message.visibility = View.GONE
-                        holder.qtyItemBinding.message.text=""
-                    }
+                    // Shared with the selection-only bind, so both draw a row the same way.
+                    bindSelection(holder.qtyItemBinding, mList[position].value as QuantityList)
                     // The bind-time position is captured and is an index into the whole list,
                     // header rows included: with a message, an image and a header first, the first
                     // quantity option reports 3.
@@ -147,6 +151,23 @@
         this.mList = mList
     }
 
+    /**
+     * Redraws the radio and the message of every quantity row from the current list and posts
+     * nothing for the other rows. Call it after isSelected has moved between quantities, either in
+     * the list already held or in one passed to setList with the same rows in the same order. When
+     * rows were added, removed or reordered, or a quantity itself changed, use the ordinary notify
+     * methods instead.
+     */
+    fun refreshSelection() {
+        // The list is shared with the caller, so the previous selection may already be gone from
+        // it. All quantity rows are therefore notified, not just the two that changed.
+        mList.forEachIndexed { position, item ->
+            if (item.type == 3) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -156,6 +177,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return mList[position].type
+    }
+
+    /**
+     * Writes the part of a quantity row that depends on isSelected. A selected row gets the active
+     * radio and shows its message only when StringHelpers.hasText accepts it. An unselected row
+     * also clears the text, so a recycled holder cannot show a stale message.
+     */
+    private fun bindSelection(qtyItemBinding: ExchangeQuantityItemBinding, quantity: QuantityList) {
+        if (quantity.isSelected) {
+            if (StringHelpers.hasText(quantity.message)) {
+                qtyItemBinding.message.text = quantity.message
+                qtyItemBinding.message.visibility = View.VISIBLE
+            } else
+                qtyItemBinding.message.visibility = View.GONE
+            qtyItemBinding.radioButton.setImageResource(R.drawable.ic_radio_active)
+        } else {
+            qtyItemBinding.radioButton.setImageResource(R.drawable.ic_radio_default)
+            qtyItemBinding.message.visibility = View.GONE
+            qtyItemBinding.message.text = ""
+        }
     }
 
 
@@ -172,4 +213,12 @@
     inner class HeaderViewHolder(val headerBinding: ExchangeItemsQuantityHeaderBinding) : RecyclerView.ViewHolder(headerBinding.root)
 
     inner class QuantityItemViewHolder(val qtyItemBinding: ExchangeQuantityItemBinding) : RecyclerView.ViewHolder(qtyItemBinding.root)
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selection of a quantity row. It is compared by
+         * identity, so no payload sent from elsewhere can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
